The setup summary tree marks each application with a warning, dependency or ok icon, but nothing explains what the icons mean. Hovering over a row shows nothing: the renderer never gives leaf rows a tool tip, and the tree is never enabled for tool tips. Users have to guess whether a warning icon is serious. The application rows should explain their status icon in a tool tip when hovered. The texts should be replaceable, so the page can supply its own wording. It must also be possible to switch the tips off and keep the icons exactly as they are now.

The renderer does three things per row today. Row 0 always gets the invisible icon. A leaf row, when the tree has a mouse listener, gets one of three status icons chosen from the setup_App's dependWarning field. Every other row keeps the superclass icon and has its tool tip cleared. Nothing anywhere in this class sets a tool tip to a non-null value. The comment "no tool tip text" only makes sense against a state where rows do carry tips, and in this code that state never occurs.

The status icons are the only place the dependency check reaches the user on this page, and they carry no words. A tool tip on the icon row is the natural place for that word. The data the text depends on, the dependWarning value, is already read right where the icon is picked.

Setting a tool tip on the renderer is not enough by itself. A JTree asks its cell renderer for tool tip text only once the tree is registered with the shared ToolTipManager, and Swing does not register trees by default. The summary page creates this renderer and calls setHasTreeMouseListener(true). It probably never registers the tree, since no tool tips were ever produced. So the renderer has to register the tree it is handed the first time it produces a status tip. I keep the last registered tree in a field so the registration happens once and not on every paint. Painting calls getTreeCellRendererComponent for every visible row, often. A null tree is skipped so the helper cannot throw.

Another approach would be to change the summary page to register the tree and set tips there. But the page never sees which icon a row got, because the choice lives entirely in this renderer. Splitting the text from the icon would mean repeating the dependWarning comparison in a second place. Keeping the text beside the icon keeps the two in step.

For the wording I add three String fields with neutral defaults. One says there is a dependency warning, one says the application is involved in a dependency, and one says there are no dependency issues. I do not claim more about what WARNING and DEPENDENCY mean than the icon names already say. A setter takes all three texts at once so a caller can localise or sharpen them. A null text means that state shows no tip, which is simpler than a "keep the old text" rule and lets a caller silence one state only. A second setter switches the status tips off entirely. When they are off, the leaf branch clears the tip and does not register the tree, so the icons render exactly as before.

The default is on. That is the point of the change: the existing summary page gains tool tips without touching its code. Its two lines still compile and still get the same icons. The one difference a caller notices is the hover text, plus the fact that the tree is now registered with ToolTipManager.

Row 0 needs care. It takes its own branch and so never reached the clearing in the else branch. Today that is harmless because no tip is ever set. Once leaf rows set tips on this shared, reused component, row 0 could inherit the tip of whichever leaf was rendered last. So the row 0 branch now clears the tip too. The else branch already clears it, and its comment stays true. The leaf branch now sets the tip on every path, either to the chosen text or to null, so no stale text can leak between rows.

Take a leaf whose setup_App has dependWarning equal to setup_App.WARNING, on a tree with the mouse listener flag set. Today it gets warningIcon, its tool tip stays null, and hovering shows nothing. With the new lines it gets warningIcon, the tree is registered once, and the tip reads the warning default text. After setStatusToolTips(null, dependencyText, okText) the same row shows no tip, while dependency and ok rows show the given texts. After setShowStatusToolTips(false) every row's tip is null, as today.

Now take row 0 rendered right after that warning leaf. Today it gets invisibleIcon and an untouched null tip. With the new lines it gets invisibleIcon and an explicit null tip, so the warning text does not carry over.

The preferred size computation is unaffected. Tool tip text has no effect on the label size, and getIcon is still set on the same paths as before. The ClassCastException risk on leaves is also unchanged. I read the user object exactly as before, and I update the class comment to mention the tips.

A test should build a small DefaultMutableTreeNode tree of setup_App leaves with each dependWarning value. It should call getTreeCellRendererComponent on each row and check getToolTipText against the defaults. It should check that row 0 and non-leaf rows return null after a leaf was rendered. It should check that custom texts and null texts come through, that disabling yields null on every row, and that the tree appears registered after the first status row while a disabled renderer leaves it alone.

@@ -8,15 +8,29 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * the tree cell renderer for setup
+ * the tree cell renderer for setup, showing a status icon and tool tip
+ * for every application
  */
 class AuRenderer extends DefaultTreeCellRenderer {
   
     private boolean bHasTreeMouseListener = false;
+
+    private boolean bShowStatusToolTips = true;
+
+    /** the tree already registered with the tool tip manager */
+    private JTree toolTipTree = null;
+
+    private String warningToolTip =
+            "Dependency warning: check the requirements of this application";
+    private String dependencyToolTip =
+            "This application is part of a dependency";
+    private String okToolTip =
+            "No dependency issues";
 
     private static final ImageIcon invisibleIcon =
             new ImageIcon(setupPage1.getImgpath() + "invisible.gif");
@@ -44,6 +58,37 @@
 
     public void setHasTreeMouseListener(boolean bHasTreeMouseListener) {
         this.bHasTreeMouseListener = bHasTreeMouseListener;
+    }
+
+    /**
+     * switches the status tool tips of the applications on or off
+     * @param bShowStatusToolTips true to explain the status icon in a tool tip
+     */
+    public void setShowStatusToolTips(boolean bShowStatusToolTips) {
+        this.bShowStatusToolTips = bShowStatusToolTips;
+    }
+
+    /**
+     * sets the tool tip texts for the status icons, null shows no tool tip
+     * @param warning the text for the warning icon
+     * @param dependency the text for the dependency icon
+     * @param ok the text for the ok icon
+     */
+    public void setStatusToolTips(String warning, String dependency, String ok) {
+        this.warningToolTip = warning;
+        this.dependencyToolTip = dependency;
+        this.okToolTip = ok;
+    }
+
+    /**
+     * registers the tree with the tool tip manager, once per tree
+     * @param tree the jtree the tool tips are shown for
+     */
+    private void registerToolTips(JTree tree) {
+        if (tree != null && tree != toolTipTree) {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            toolTipTree = tree;
+        }
     }
 
     /**
@@ -76,18 +121,30 @@
     // The top row always gets the invisible icon, whatever its node holds.
     if (row == 0) {
         setIcon(invisibleIcon);
+        setToolTipText(null); //the renderer is reused, drop a leaf's tool tip
     } else if (leaf && bHasTreeMouseListener) {
         // Every leaf must be a DefaultMutableTreeNode holding a setup_App, or these casts throw
         // ClassCastException.
         Object userObj = ((DefaultMutableTreeNode)value).getUserObject();
         setup_App app = (setup_App)userObj;
 
+        String toolTip;
         if (app.dependWarning == setup_App.WARNING) {
             setIcon(warningIcon);
+            toolTip = warningToolTip;
         } else if (app.dependWarning == setup_App.DEPENDENCY) {
             setIcon(dependencyIcon);
+            toolTip = dependencyToolTip;
         } else {
             setIcon(okIcon);
+            toolTip = okToolTip;
+        }
+
+        if (bShowStatusToolTips) {
+            registerToolTips(tree);
+            setToolTipText(toolTip);
+        } else {
+            setToolTipText(null);
         }
     } else {
 
